Local storage of society groups can end up half written. When the server no longer lists a group, or a group is deleted, some or all of its membership rows stay behind. Clearing every group leaves all of them. Updating a group can also lose its stored row if the new one fails to go in, while the in-memory cache already shows the new version.

Removing a group should remove its memberships, and each group save or delete should take full effect or none, with the cache following only once stored. A group row that cannot be stored should raise an error, not pass silently.

The group data lives in two tables, SocietyGroups for the groups and SocietyGroupMember for who belongs to them, plus an in-memory cache. The methods that change it do not agree on what removing or replacing a group means. Some clean up memberships, some clean up part of them, some none, and only some use a transaction. I want one rule for all of them: a group and its memberships go in or out together, and the cache changes after the database has.

The clearest gap is in replaceGroups. It deletes every SocietyGroups row for the society and inserts the new list, but memberships are rewritten only for groups in that list. Say society 5 has groups 1 and 2 stored, with three membership rows for group 1 and four for group 2, and the server now returns only group 1. Today the group 2 row disappears and its four membership rows stay, attached to nothing.

Those rows are more than wasted space. If group 2 comes back later with a null member list, memberships are left alone by design, so the old four would attach themselves to it again. Under the new lines the same input builds the kept list "1", and the delete picks group 2 as the society's only stored group outside it. Its four rows go, while the three for group 1 are left to the normal rewrite.

The simplest fix would be to drop all memberships of the society's groups before inserting. I reject it because of that same null rule: a group that is still listed but arrives without members must keep the memberships it has. So the cleanup has to tell dropped groups from kept ones. Another option is to sweep every membership whose group has no SocietyGroups row, but that reaches into other societies and into rows this call knows nothing about. I prefer the narrow delete, accepting that rows orphaned earlier by this path are not hunted down.

Order matters in that cleanup. The old SocietyGroups rows are the only record of which groups the society had, so the membership delete has to run before they are deleted. It sits inside the existing transaction, so a failed insert later on brings the memberships back along with the group rows. An empty server list produces NOT IN (), which SQLite accepts and treats as true for every row, so all the society's groups lose their memberships, as they should.

The ids go into the SQL text directly, as the neighbouring statements already do. They are written through bindLong as numbers, so there is nothing to quote, and literals avoid the limit on bound parameters that a society with very many groups might otherwise hit.

deleteGroup has a smaller version of the same gap. Its membership delete also requires societyId to match, so if group 2 of society 5 has one member row carrying societyId 5 and another carrying 8, deleteGroup(5, 2) removes the first and leaves the second. Matching on groupId alone removes both. That fits insertMemberships, which is handed the group id and no society id. It does mean the caller must pass a society and group that belong together, which is the sensible reading of the method anyway.

deleteAllGroups empties SocietyGroups and nothing else, so every membership row outlives its group. It should empty SocietyGroupMember as well. It still works in the caller's database, takes no lock and leaves the cache alone. The one thing to check is that whoever calls it does so when both tables exist; that is probably true for a reset or sign-out, but a call from a schema upgrade would deserve a look.

The other half is atomicity. updateGroup deletes the stored row and then calls insertGroup with no transaction around the two. insertGroup uses db.insert, which on Android catches an SQLException, logs it and returns -1, and that result is ignored. Suppose group 2 is stored as "Choir" and is renamed to "Chamber choir", and the row insert fails. Today the old row is already gone, no new row exists, and the method returns normally.

Adding a transaction is not enough by itself, since a swallowed failure would still reach setTransactionSuccessful and commit the delete. I therefore want insertOrThrow in insertGroup. With it the same rename rolls back, "Choir" stays stored, and the exception reaches the caller. That is a visible difference for updateGroup and for the save inside createGroup. I considered returning a flag instead, but then each caller would have to decide what a false means, and a silent loss is exactly the problem here.

To keep insertOrThrow from turning a harmless repeat into an error, insertGroup now removes any earlier row with the same groupId before inserting. This matters for createGroup: if the created group is already stored for some reason, today's insert either adds a second row or fails quietly, depending on the table's constraints. With the delete first, one row remains either way. It also makes updateGroup's own delete unnecessary, so that method can go through saveGroup and share its lock and transaction.

The cache order has to follow. fetchGroupsFromServer, updateGroup and deleteGroup all touch the cache before the database has finished, so a throwing write leaves the cache ahead of storage until something reloads it. In the rename above the cache would say "Chamber choir" while the table says "Choir". I move each cache call after the database work returns, so an exception skips it. In deleteGroup that means after the finally block, because the commit itself happens in endTransaction. createGroup saves before it adds to the cache already and needs nothing.

For callers the normal path stays as it is. SocietyRepository is created by DatabaseManager, and the group chat and details screens ask it for a society's name, which none of this touches. Signatures are unchanged, and in fetchGroupsFromServer the change tag is still marked after both stores and before update and success. I also keep replaceGroups on its prepared statement rather than sending it through insertGroup, because it stores the societyId argument, whereas insertGroup stores the group's own value.

Tests should pin down the stored rows rather than the calls. One replaces groups 1 and 2 with only group 1 and expects no membership rows for group 2; a variant gives group 1 null members and expects its rows to survive; another passes an empty list. For deletion, a group with members of two societies should end with none, and deleteAllGroups should leave both tables empty. For atomicity, a group whose membership insert fails, for example through a null entry in the member list, should leave the earlier row and the cached group as they were after updateGroup throws.

@@ -48,31 +48,36 @@
     }
 
     /**
-     * Adds the group row and rewrites its memberships in the caller's open database. It does not
-     * delete an earlier row with the same groupId, which is why updateGroup deletes that row
-     * first.
+     * Stores the group row in place of any earlier row with the same groupId and rewrites its
+     * memberships, in the caller's open database. A row that cannot be inserted throws, so the
+     * caller's transaction rolls back instead of committing only the delete.
      */
     private void insertGroup(SQLiteDatabase db, SocietyGroup g) {
+        db.delete("SocietyGroups", "groupId=" + g.id, null);
         ContentValues groupVals = new ContentValues();
         groupVals.put("groupId", g.id);
         groupVals.put("societyId", g.societyId);
         groupVals.put("name", g.groupName);
         groupVals.put("chatGroupId", g.chatGroupId);
-        db.insert("SocietyGroups", null, groupVals);
+        db.insertOrThrow("SocietyGroups", null, groupVals);
         insertMemberships(db, g.id, g.members);
     }
 
     /**
-     * Wraps insertGroup with the lock and its own writable database; createGroup uses it to store
-     * the server's result.
+     * Wraps insertGroup with the lock, its own writable database and a transaction; createGroup
+     * and updateGroup use it. If anything throws, the rows stored before the call are still
+     * there.
      */
     private void saveGroup(SocietyGroup g) {
         SQLiteOpenHelper dbHelper = databaseProvider.getHelper();
         DatabaseManager.databaseLock.lock();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            db.beginTransaction();
             insertGroup(db, g);
-        } finally {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
             DatabaseManager.databaseLock.unlock();
         }
@@ -160,10 +165,11 @@
 
             @Override
             public void onSuccess(List<SocietyGroup> groups) {
-                // Cache, then database, then the society-group change tag, all before callbacks, so
-                // listeners see stored data.
+                // Database, then cache, then the society-group change tag, all before callbacks, so
+                // listeners see stored data. If the database write throws, the cache keeps the old
+                // groups.
+                replaceGroups(societyId, groups);
                 cache.setSocietyGroups(societyId, groups);
-                replaceGroups(societyId, groups);
                 databaseProvider.getChangeTagTable().markSocietyGroupChanged(societyId);
                 callback.update(groups);
                 callback.success(groups);
@@ -199,10 +205,30 @@
     }
 
     /**
+     * Deletes the memberships of the society's stored groups that are not in the given list. It
+     * must run before the old SocietyGroups rows are deleted, because they tell which groups the
+     * society had. Memberships of listed groups are left to insertMemberships.
+     */
+    private void deleteDroppedMemberships(SQLiteDatabase db, long societyId, List<SocietyGroup> groups) {
+        StringBuilder keptIds = new StringBuilder();
+        for (SocietyGroup g : groups) {
+            if (keptIds.length() > 0) {
+                keptIds.append(",");
+            }
+            keptIds.append(g.id);
+        }
+        // SQLite accepts an empty NOT IN list and treats it as true for every row, so an empty
+        // list of groups clears the memberships of all the society's groups.
+        db.execSQL("DELETE FROM SocietyGroupMember WHERE groupId IN"
+                + " (SELECT groupId FROM SocietyGroups WHERE societyId=" + societyId
+                + " AND groupId NOT IN (" + keptIds + "))");
+    }
+
+    /**
      * Replaces all of a society's groups in one transaction: if any insert throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the delete too. Groups
-     * missing from the new list lose their SocietyGroups rows, but SocietyGroupMember rows are
-     * rewritten only for groups in the list.
+     * setTransactionSuccessful is skipped and endTransaction rolls back the deletes too. Groups
+     * missing from the new list lose their SocietyGroups and SocietyGroupMember rows; a listed
+     * group with null members keeps the memberships it has.
      */
     private void replaceGroups(long societyId, List<SocietyGroup> groups) {
         SQLiteOpenHelper dbHelper = databaseProvider.getHelper();
@@ -210,6 +236,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            deleteDroppedMemberships(db, societyId, groups);
             db.execSQL("DELETE FROM SocietyGroups WHERE societyId=" + societyId);
             SQLiteStatement stmt = db.compileStatement("INSERT into SocietyGroups (groupId, societyId, name, chatGroupId) values (?, ?, ?, ?);");
             for (SocietyGroup g:groups) {
@@ -259,24 +286,14 @@
     }
 
     /**
-     * Updates the cache by removing and re-adding the group, then deletes its database row and
-     * inserts the new one. This runs without a transaction, and memberships are rewritten only
-     * when g.members is non-null. Nothing is sent to the server.
+     * Replaces the group's database row in one transaction, then updates the cache by removing
+     * and re-adding the group. If the database write throws, both keep the old group. Memberships
+     * are rewritten only when g.members is non-null. Nothing is sent to the server.
      */
     void updateGroup(long societyId, SocietyGroup g) {
+        saveGroup(g);
         cache.removeSocietyGroup(societyId, g.id);
         cache.addSocietyGroup(societyId, g);
-
-        SQLiteOpenHelper dbHelper = databaseProvider.getHelper();
-        DatabaseManager.databaseLock.lock();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("DELETE FROM SocietyGroups WHERE groupId=" + g.id + " AND societyId=" + societyId);
-            insertGroup(db, g);
-        } finally {
-            db.close();
-            DatabaseManager.databaseLock.unlock();
-        }
     }
 
     /**
@@ -516,32 +533,34 @@
     }
 
     /**
-     * Empties SocietyGroups in the caller's database without taking the lock and without touching
-     * SocietyGroupMember or the cache.
+     * Empties SocietyGroups and SocietyGroupMember in the caller's database without taking the
+     * lock and without touching the cache.
      */
     void deleteAllGroups(SQLiteDatabase db) {
+        db.delete("SocietyGroupMember", null, null);
         db.delete("SocietyGroups", null, null);
     }
 
     /**
-     * Removes the group from the cache first, then deletes its group row and membership rows in
-     * one transaction. The membership delete also matches on societyId, so only member rows whose
-     * societyId equals this society's id are removed.
+     * Deletes the group row and all of the group's membership rows in one transaction, then
+     * removes the group from the cache. The membership delete matches on groupId alone, because a
+     * member row may carry the id of another society. If the database write throws, the cache
+     * keeps the group.
      */
     void deleteGroup(long societyId, long groupId) {
         SQLiteOpenHelper dbHelper = databaseProvider.getHelper();
         DatabaseManager.databaseLock.lock();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            cache.removeSocietyGroup(societyId, groupId);
             db.beginTransaction();
             db.execSQL("DELETE FROM SocietyGroups WHERE groupId=" + groupId + " AND societyId=" + societyId);
-            db.execSQL("DELETE FROM SocietyGroupMember WHERE groupId=" + groupId + " AND societyId=" + societyId);
+            db.execSQL("DELETE FROM SocietyGroupMember WHERE groupId=" + groupId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
             DatabaseManager.databaseLock.unlock();
         }
+        cache.removeSocietyGroup(societyId, groupId);
     }
 }
